Every time the play callback delivers a playlist, each song is unparcelled into a brand-new object through CREATOR. This happens even when the receiver already holds a list of the same length from the previous callback and is about to throw it away. For long story albums that are pushed on every play-state change, this allocation churn is the busiest path this class has.

A receiver should be able to refill the songs it already owns from the parcel. The result must be exactly what createTypedArrayList(CREATOR) would give, the wire layout must stay unchanged, and subclasses with extra parcel fields must stay safe.

Today there is exactly one way to turn a parcelled playlist into songs: Parcel.createTypedArrayList with SourceSongData.CREATOR, which is how the callback reads its list. That reader walks the count, reads a non-null marker per entry, and calls createFromParcel, which builds a fresh anonymous subclass of SourceSongData through the Parcel constructor. So every callback that carries N songs allocates N new song objects plus a new ArrayList. The previous list usually becomes garbage at the same moment, even when it has the same shape and the receiver could simply overwrite it.

The class already has everything needed to overwrite a song in place. readFromParcel calls super.readFromParcel and then reads sourceUrl, duration, skillId, album_id, media_info_flag, offset_milliseconds and attach_earphone_flag, in the same order the Parcel constructor reads them. That in-place path is what I want to use in bulk: a static reader that consumes the same layout createTypedArrayList consumes and drops the parcelled songs into a caller-supplied list, reusing the objects already there.

The layout is the one Parcel.writeTypedList produces and createTypedArrayList expects. It is an int count, negative for a null list, followed by an int marker per entry, zero for null, non-zero followed by writeToParcel output. I mirror that exactly, so nothing about the wire format or writeToParcel changes. A sender that keeps using writeTypedList is unaffected, and a receiver can switch readers without its peer noticing. For a negative count the new reader returns null, as createTypedArrayList does, and leaves the supplied list untouched.

The dangerous part is deciding which existing objects may be refilled. readFromParcel is virtual, and FeedNews extends SourceSongData. If a FeedNews ended up in the reuse list, calling readFromParcel on it would probably consume its own extra fields as well. That would shift every later read and corrupt the rest of the list. So I only refill objects whose runtime class is exactly SourceSongData, or exactly the class createFromParcel builds. Both read precisely the fields writeToParcel writes, because the anonymous subclass overrides nothing but getSongType. Any other entry, whether a subclass, a null, or a slot past the end of the list, gets a new song from CREATOR.createFromParcel, the same object createTypedArrayList would have made.

Knowing the anonymous class needs a small addition. As the comment on CREATOR says, an unparcelled song's getClass() is not SourceSongData.class. Without recognising that class, the very songs the last callback produced could never be reused, and the optimisation would do nothing. I considered replacing the anonymous subclass with a plain new SourceSongData(in), which would make the check trivial. But songs are also Serializable, and any serialized copy of an unparcelled song probably names that anonymous class, so removing or renaming it could break saved data. Instead, createFromParcel remembers the class of the first song it builds in a private static volatile field and otherwise returns the same object as before. The check is a single volatile read per call. Two threads racing to set it both store the same Class, so the race is harmless. Until CREATOR has run once the field is null, no real class equals null, and only plain SourceSongData objects qualify.

I also thought about doing the type check with reflection, for example asking whether the class is anonymous and directly extends SourceSongData. That costs far more per entry than the allocation I am trying to avoid, and it would also accept anonymous subclasses defined elsewhere that might override readFromParcel. An identity comparison against two known classes is cheap and exact.

After the loop, entries beyond the parcelled count are removed with one subList(count, size).clear(), which shifts nothing for an ArrayList. Slots inside the count are overwritten with set, and new ones are appended with add. The returned list is the supplied one, so it ends up holding exactly count entries in parcel order, with nulls where the markers were zero. That is the same content createTypedArrayList would give.

Take two callbacks of 50 songs each. Read the present way, the two reads create 100 song objects and two lists. With the new reader given the list from the first read, the second read finds 50 objects of the anonymous class, refills each through readFromParcel, and creates no song objects at all. The strings inside each song are still new, since readString allocates them anyway.

A mixed case shows the fallbacks. Suppose the reuse list holds a plain SourceSongData, a FeedNews and a null, and the parcel says count 2 with both markers non-zero. The first entry is refilled in place. The second is replaced by a fresh CREATOR song, because the FeedNews class is neither allowed class. The third slot is dropped, so the list ends with two entries. Reading the same parcel with createTypedArrayList gives two CREATOR songs with the same field values, and getSongType reports STORY for all of them either way.

Refilling in place has a cost the caller must accept. Any other holder of a reused object sees its fields change. A service that keeps a current-song reference pointing into the list would see that song silently become whatever now sits in its slot. The javadoc states that the list must own its songs exclusively, and that it must be mutable. A caller that cannot promise this keeps using createTypedArrayList, which stays fully supported.

The reuse path also raises the stakes of the field-order invariant. The comment on readFromParcel already says a new field must be added to all three methods. I extend it to say that list refilling depends on readFromParcel matching writeToParcel, because a mismatch there would now corrupt reused lists rather than only explicit readFromParcel calls.

A test should write a list with writeTypedList that includes a null entry. It should read the list once with createTypedArrayList and once with the new reader into a list of previously unparcelled songs, then compare every field and the null position. It should assert that the reused objects are the same instances by identity. It should check that a FeedNews in the reuse list is replaced rather than refilled and that the fields after it still line up. It should check that a longer reuse list is trimmed to the count. Finally, a negative count should return null and leave the list unchanged.

The import of java.util.List is the only new dependency. Everything else is Parcel calls the class already makes, and the existing CREATOR, constructors, writeToParcel and readFromParcel keep their behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 直连后原始的SongData
@@ -21,6 +22,13 @@
     public static final int ATTACH_EARPHONE = 1;
     public static final int DETACH_EARPHONE = 0;
 
+    /**
+     * Runtime class of the songs createFromParcel builds. Only such songs and plain
+     * SourceSongData objects are refilled in place by readTypedListInto, since their
+     * readFromParcel reads exactly the fields writeToParcel writes.
+     */
+    private static volatile Class<?> sParcelledClass;
+
 
     private String sourceUrl;
     private int duration;
@@ -100,16 +108,22 @@
     /**
      * createFromParcel returns an instance of an anonymous subclass, so getClass() on an
      * unparcelled object is not SourceSongData.class, though getSongType still gives STORY.
+     * That class is remembered the first time, so readTypedListInto can tell these songs apart
+     * from subclasses that parcel extra fields.
      */
     public static final Creator<SourceSongData> CREATOR = new Creator<SourceSongData>() {
         @Override
         public SourceSongData createFromParcel(Parcel in) {
-            return new com.tencent.xw.contract.SourceSongData(in) {
+            SourceSongData song = new com.tencent.xw.contract.SourceSongData(in) {
                 @Override
                 public int getSongType() {
                     return SongContract.SongType.STORY;
                 }
             };
+            if (sParcelledClass == null) {
+                sParcelledClass = song.getClass();
+            }
+            return song;
         }
 
         @Override
@@ -153,7 +167,8 @@
 
     /**
      * Restores into an existing object in the same order as the Parcel constructor, so a new field
-     * must be added to all three methods.
+     * must be added to all three methods. readTypedListInto refills list entries through this
+     * method, so a mismatch here corrupts every reused list as well.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -167,6 +182,48 @@
         attach_earphone_flag = in.readInt();
     }
 
+    /**
+     * Reads a list written with Parcel.writeTypedList, the layout createTypedArrayList(CREATOR)
+     * expects, but refills the songs already held in {@code reuse} instead of building a new
+     * object for every entry. Only SourceSongData objects and songs made by CREATOR are refilled,
+     * through readFromParcel; a null entry, a subclass that may parcel extra fields, or a missing
+     * slot gets a new song from CREATOR. Entries past the parcelled count are dropped.
+     * The list must be mutable and must own its songs: they change in place, so nobody else may
+     * hold them expecting their old values.
+     *
+     * @return {@code reuse} holding the parcelled songs in order, or null when the parcel holds a
+     *         null list, as createTypedArrayList would return; {@code reuse} is then left as is
+     */
+    public static List<SourceSongData> readTypedListInto(Parcel in, List<SourceSongData> reuse) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Class<?> parcelledClass = sParcelledClass;
+        for (int i = 0; i < count; i++) {
+            SourceSongData song = null;
+            if (in.readInt() != 0) {
+                SourceSongData old = i < reuse.size() ? reuse.get(i) : null;
+                if (old != null && (old.getClass() == SourceSongData.class
+                        || old.getClass() == parcelledClass)) {
+                    old.readFromParcel(in);
+                    song = old;
+                } else {
+                    song = CREATOR.createFromParcel(in);
+                }
+            }
+            if (i < reuse.size()) {
+                reuse.set(i, song);
+            } else {
+                reuse.add(song);
+            }
+        }
+        if (reuse.size() > count) {
+            reuse.subList(count, reuse.size()).clear();
+        }
+        return reuse;
+    }
+
     @Override
     public int describeContents() {
         return 0;
